The wheel feels stiff: while dragging, the rows jump a whole item at a time instead of following the finger, and when the finger lifts the wheel stops dead. A quick flick moves it no further than the finger travelled. The wheel should track the finger smoothly, carry on after a fast flick, and always come to rest exactly on an item. The listener should still hear the resting item after every gesture, even if it did not change. The scrolling state that callers query should stay true until the wheel is at rest, not only until the finger lifts.

Today the touch handling turns the vertical distance since `downY` into whole rows by truncating toward zero. Whenever that count is non-zero, it moves `currentItem` and shifts `downY` by the rows it used. The leftover part of a row is remembered only inside `downY`; nothing draws it. `onDraw` places row i's baseline at a fixed `itemHeight() * (i + VISIBLE_ITEMS / 2 + 0.65f)`. Take text size 16 at scaled density 2, which gives 64 px rows. A drag of 96 px upward advances one item and the rows snap up by a full 64 px, while the other 32 px of finger travel shows nothing at all. On lift, the `default` branch clears `scrolling` and calls `setCurrentItem(currentItem, true)` at once. There is no velocity, no fling and no settling.

So the core gap is that the view has no notion of a position between items. The fix I want is to keep that sub-row position as state. I will add a float `offset` in pixels, positive toward later items and always smaller than one row in magnitude, and draw every row shifted up by it. All motion then goes through one helper, `scrollByPixels`. It adds a pixel delta to `offset` and turns whole rows into steps of `currentItem` with the same truncation toward zero the present code uses. It keeps the remainder in `offset` instead of hiding it in `downY`. For the 96 px drag this gives `currentItem` plus one and an `offset` of 32. The rows are now drawn 32 px higher than their resting slots, which is where the finger actually is.

I considered keeping the existing "consume whole rows from downY" scheme and only adding a fling after lift. I reject that because the fling would still move in whole-row jumps, and a fling that jumps rows looks worse than no fling. Once motion is continuous, the drag, the fling and the final snap can all use the same `scrollByPixels`. That keeps one place responsible for wrapping and clamping. So `ACTION_MOVE` just feeds `downY - event.getY()` into it and then moves `downY` to the current y.

Ends of a non-cyclic wheel need care. `setCurrentItem` already clamps the index, but the offset could keep growing past the first or last item and the rows would slide off into emptiness. So after stepping, `scrollByPixels` zeroes the offset when the wheel is at item 0 with a negative offset, or at `count - 1` with a positive one. It also zeroes it when the adapter is missing or empty. Say a wheel is at its last item and the finger pushes 1.5 rows further forward. The step of one is clamped away by `setCurrentItem`, the half row is dropped, and the wheel stays put. The helper returns whether it clamped, so a fling that runs into an end can be stopped right away instead of animating over a wheel that cannot move. Non-empty cyclic wheels never clamp, because `setCurrentItem` wraps their index.

For the fling I use the platform's `VelocityTracker` and `Scroller`, and read the fling thresholds from `ViewConfiguration`. These are part of the same Android framework the view already builds on, so nothing new comes in. The tracker is obtained on `ACTION_DOWN`, fed every move, and asked for the y velocity on `ACTION_UP`, capped at the scaled maximum. The finger moving up gives a negative y velocity, and that has to move the content toward later items, where `offset` grows. So I fling the scroller with the negated velocity and unbounded y limits. If the speed is below the scaled minimum fling velocity, there is no fling and the wheel goes straight to settling.

The animation is driven from `computeScroll`. The view has no real scroll position of its own, so I only read the scroller's y and feed the change since `lastScrollY` into `scrollByPixels`. That helper invalidates, which schedules the next frame. The next `computeScroll` runs the next step, and so on until the scroller reports it is finished. At that point one of two things happens. If the finished motion was a fling, the wheel settles. If it was already the settling motion, the scroll ends. A `snapping` flag tells the two apart. A separate `dragging` flag keeps `computeScroll` out of the way while the finger is down. Without it, the forced-finished scroller would trigger a settle in the middle of a drag.

Settling picks the nearest row. An offset greater than half a row snaps forward to the next one, an offset below minus half a row snaps back, and anything else returns to the current item. The distance is rounded to whole pixels and animated with a short `startScroll`. In the 96 px example the offset is exactly 32 and half a row is 32. The test is strictly greater than, so the wheel eases back 32 px and rests on `currentItem` plus one, the same item the present code lands on. With 100 px of drag the offset is 36, which is more than 32, so the wheel moves forward another 28 px and rests one item further on. If the distance rounds to zero, the scroll ends immediately.

Rounding is why ending the scroll does not simply zero the offset. The snap target is an integer, so the wheel can finish at 63.7 px rather than 64. Truncation would not turn that into a step, and zeroing it would throw the wheel back a row. So `finishScrolling` rounds `offset / itemHeight()` to the nearest whole row and adds that to `currentItem`. It clears the offset and both flags, and then calls `setCurrentItem(..., true)`. That last call is the only notification, so the listener still hears exactly one item per gesture, now the item the wheel actually rests on.

This is also where `scrolling` becomes false. It now spans from `ACTION_DOWN` until the wheel is at rest, which is what its name and the `getScrollIng()` accessor suggest. One caller ORs the accessor over two wheels, probably to hold off confirming a choice while a wheel is still moving. Under the present code that guard is false almost at once; with flings it becomes meaningful. A fresh `ACTION_DOWN` during a fling or snap force-finishes the scroller, clears `snapping`, and starts a new drag from wherever the rows are. The current offset is kept, so the rows do not jump under the finger.

A plain tap should behave as it does today. On `ACTION_DOWN` the offset is zero. With no movement the velocity is zero, so there is no fling. Settling finds a zero distance and calls `finishScrolling` synchronously, which notifies with an unchanged item, just as the `default` branch does now. `ACTION_CANCEL` and other actions still end the drag, but they never fling; they only settle, because a cancelled gesture's velocity means nothing. One behaviour does shift. Once a gesture has ended through such an action, later moves are ignored until the next `ACTION_DOWN`, instead of silently changing the item without a notification as they do now.

The view can also be detached while a fling or snap is still running. No more frames arrive, so `scrolling` would stay true forever and the listener would never hear the final item. So `onDetachedFromWindow` recycles the tracker, clears `dragging`, and, if still scrolling, stops the scroller and calls `finishScrolling` so the wheel rests on its nearest item and notifies.

Drawing needs two small changes. With a non-zero offset, a strip of up to one row opens at the top or bottom. So the loop now runs one row further on each side, from -3 to 3, and the outer rows are simply clipped by the view. The baseline formula keeps its 0.65-of-a-row position and subtracts `offset`. The existing rules stay as they are: cyclic indices wrap, non-cyclic rows past the ends are skipped, and the label goes only on the middle row. The comments at the top of the file, on the class, on the `scrolling` field and in the touch and draw code describe whole-item steps and immediate notification. Those statements become false, so they get rewritten.

Callers stay unaffected otherwise. `setCurrentItem(int)` still sets the index without notifying, `setAdapter`, `setTextSize` and `setCyclic` are unchanged, and measurement is untouched. `setCurrentItem` called in the middle of an animation changes the index, and the animation continues from there, which seems acceptable.

A test should check several things. A drag of 96 px at 64 px rows leaves `currentItem` one higher with an offset of 32. Releasing slowly after that rests on that item and notifies once. A release after 100 px rests one item further. A non-cyclic wheel dragged past its last item keeps a zero offset and its last index. A tap notifies synchronously with the unchanged item. `getScrollIng()` stays true after `ACTION_UP` while a fling or snap is pending, and becomes false when the listener is called.

@@ -1,8 +1,9 @@
 /*
- * Keeps an adapter and a current index, draws five rows centred on that index and changes it as
- * the finger drags vertically. Only setCurrentItem with notify true reaches the listener, and the
- * end of every gesture makes that call. The view's height follows its text size, which is why
- * setTextSize requests layout.
+ * Keeps an adapter, a current index and an offset of less than one row, draws the rows around that
+ * index shifted by the offset and moves them pixel for pixel with the finger; after release a fast
+ * lift flings the wheel on and it then snaps to the nearest item. Only setCurrentItem with notify
+ * true reaches the listener, and the wheel coming to rest after every gesture makes that call. The
+ * view's height follows its text size, which is why setTextSize requests layout.
  */
 package com.obdalia.pickerview.lib;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obdalia.pickerview.adapter.WheelAdapter;
 import com.obdalia.pickerview.listener.OnItemSelectedListener;
 
 /**
- * A wheel of items: the current one in the middle, its neighbours above and below; dragging moves
- * by whole items and the listener hears the item it stops on.
+ * A wheel of items: the current one in the middle, its neighbours above and below; the rows follow
+ * the finger, keep turning after a flick, and the listener hears the item the wheel comes to rest
+ * on.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -27,15 +32,29 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
-    /**
-     * scrolling is true from ACTION_DOWN until the gesture ends.
-     */
-    private boolean cyclic, scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * scrolling is true from ACTION_DOWN until the wheel comes to rest on an item; dragging only
+     * while the finger is down; snapping while the last motion lines the nearest row up.
+     */
+    private boolean cyclic, scrolling, dragging, snapping;
     private String label;
     private float downY, textSize;
+    /**
+     * How far, in px, the rows have moved past currentItem: positive toward later items, always
+     * less than one row.
+     */
+    private float offset;
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
     }
 
@@ -93,6 +112,69 @@
         return textSize * 2;
     }
 
+    /**
+     * Moves the rows by dy px, positive toward later items, turning whole rows into steps of
+     * currentItem (truncated toward zero). Returns true when the wheel is held at an end: a
+     * non-cyclic wheel at its first or last item, or an empty one.
+     */
+    private boolean scrollByPixels(float dy) {
+        offset += dy;
+        int steps = (int) (offset / itemHeight());
+        if (steps != 0) {
+            offset -= steps * itemHeight();
+            setCurrentItem(currentItem + steps, false);
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        boolean atEnd = count == 0 || !cyclic && (currentItem == 0 && offset < 0 || currentItem == count - 1 && offset > 0);
+        if (atEnd)
+            offset = 0;
+        invalidate();
+        return atEnd;
+    }
+
+    /**
+     * Starts the short motion that lines the nearest row up with the middle, or ends the scroll at
+     * once when a row is already there.
+     */
+    private void settle() {
+        float half = itemHeight() / 2;
+        int dy = Math.round(offset > half ? itemHeight() - offset : offset < -half ? -itemHeight() - offset : -offset);
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        snapping = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, 200);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // The snap moves by whole pixels, so it may stop a fraction short of a row: round to it.
+        int steps = Math.round(offset / itemHeight());
+        offset = 0;
+        snapping = false;
+        scrolling = false;
+        setCurrentItem(currentItem + steps, true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling || dragging)
+            return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (scrollByPixels(y - lastScrollY))
+                scroller.forceFinished(true);
+            lastScrollY = y;
+            return;
+        }
+        if (snapping)
+            finishScrolling();
+        else
+            settle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (itemHeight() * VISIBLE_ITEMS));
@@ -103,9 +185,9 @@
         if (adapter == null || adapter.getItemsCount() == 0)
             return;
         paint.setTextAlign(Paint.Align.CENTER);
-        // Rows run from -2 to 2 around the current item; non-cyclic rows past either end stay
-        // empty.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // Rows run from -3 to 3 around the current item so that a partly scrolled wheel shows no
+        // gap at either edge; non-cyclic rows past either end stay empty.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i, count = adapter.getItemsCount();
             if (cyclic)
                 index = (index % count + count) % count;
@@ -114,8 +196,9 @@
             // The label is appended only to the middle row.
             String text = String.valueOf(adapter.getItem(index)) + (i == 0 && label != null ? label : "");
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Row i's baseline sits 0.65 of a row into slot i + 2, counting from the top.
-            canvas.drawText(text, getWidth() / 2f, itemHeight() * (i + VISIBLE_ITEMS / 2 + 0.65f), paint);
+            // Row i's baseline sits 0.65 of a row into slot i + 2, counting from the top, raised
+            // by the current offset.
+            canvas.drawText(text, getWidth() / 2f, itemHeight() * (i + VISIBLE_ITEMS / 2 + 0.65f) - offset, paint);
         }
     }
 
@@ -123,25 +206,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or snap and drags on from wherever the rows are.
+                scroller.forceFinished(true);
+                snapping = false;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 scrolling = true;
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Whole rows only, truncated toward zero: dragging up 1.5 rows moves forward one
-                // item, and the remaining half row carries over because downY moves only by the
-                // rows used.
-                int steps = (int) ((downY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    downY -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps, false);
+                if (!dragging)
+                    return true;
+                velocityTracker.addMovement(event);
+                // The rows follow the finger pixel for pixel: dragging up 1.5 rows moves forward
+                // one item and leaves the rows half a row further on.
+                scrollByPixels(downY - event.getY());
+                downY = event.getY();
+                return true;
+            // Up, cancel and any other action end the drag. Only a fast enough up flings the wheel
+            // on; either way it then snaps to the nearest item and notifies the listener, even when
+            // the item is unchanged.
+            default:
+                if (!dragging)
+                    return true;
+                dragging = false;
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else
+                    settle();
                 return true;
-            // Up, cancel and any other action end the drag and notify the listener, even when the
-            // item is unchanged.
-            default:
-                scrolling = false;
-                setCurrentItem(currentItem, true);
-                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        // No more frames will come: rest on the nearest item now rather than stay scrolling.
+        if (scrolling) {
+            scroller.forceFinished(true);
+            finishScrolling();
         }
     }
 }
